Contact rows can be checked without any upper bound, so a screen that accepts only a few recipients cannot stop the user from picking too many. Let whoever sets up a row give an optional maximum, counted over groups and single contacts together. A tap beyond it should leave the row unchecked and briefly show the maximum. Unchecking must always work, and rows set up without a maximum must behave as today.

The listener is built from an adapter and a position only, and a tap flips the checkbox at once: `checked` is the negation of `checkBox.isChecked()`, and `setChecked` follows unconditionally. Nothing between the tap and the flip asks how much is already chosen, and a caller has no way to state a bound. The adapter creates one listener per row with `this` and the position, so the natural place for the option is a further constructor argument, with the two-argument form kept and meaning no limit.

The refusal has to come before `setChecked`. If I let the flip happen and objected afterwards, I would have to undo the checkbox and whatever else the tap has recorded by then. Asking first means a refused tap changes nothing. For that I need the contact earlier than it is fetched now, so its lookup moves above the flip. The existing remark that `checked` holds the new state also stops being accurate, because a refused tap never reaches that state, so I reword it.

Counting needs care because the selection lives in two lists, `pendingList` for type "1" contacts and `selectedList` for the rest. The bound is on the total, so I add both sizes. There is also a trap: a contact can probably be in a list already while its row shows unchecked, since lists and row state are kept separately. Refusing that tap would be wrong, as checking it should not enlarge the selection, and the user could then not uncheck it to free a slot. So at the limit I look for an equal item, by id and by name, with the first character of the name dropped for type "1", and let the tap through if there is one.

Take a maximum of 2, with id "7", name "BC" in `pendingList` and id "9", name "Li" in `selectedList`. Tapping an unchecked row of type "2", id "4", name "Wu" sets the checkbox today. With the limit, the total of 2 is not below 2, no equal item is found, the box stays unchecked and a toast gives the maximum as 2. Tapping an unchecked type "1" row with id "7" and name "ABC" still goes through, because "BC" matches. With the two-argument constructor the maximum is 0, the check answers false straight away, and both taps set the box as they do now.

Unchecking skips the check entirely, so a full selection can always be reduced. If the lists already hold more than the maximum, nothing is trimmed; only further additions are refused. Tests should pin down the refused tap at the limit, the accepted tap one below it, the already listed contact of each type, unchecking at the limit, and the unlimited default. The toast text sits in the code in Chinese; moving it to a string resource can follow if the app is translated.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -30,18 +31,52 @@
 	 */
 	private final int position;
 
+	/**
+	 * Most items pendingList and selectedList may hold together; 0 or less means no limit.
+	 */
+	private final int maxSelected;
+
 	ContactorCheckListener(ContactorDetailAdapter adapter, int position){
+		this(adapter, position, 0);
+	}
+
+	ContactorCheckListener(ContactorDetailAdapter adapter, int position, int maxSelected){
 		this.adapter = adapter;
 		this.position = position;
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Tells whether checking the contact would exceed maxSelected. A contact that is already
+	 * listed takes no further slot, so it is never refused.
+	 */
+	private boolean limitReached(Contact contact) {
+		int count = this.adapter.activity.pendingList.size() + this.adapter.activity.selectedList.size();
+		if (this.maxSelected <= 0 || count < this.maxSelected)
+			return false;
+		boolean pending = contact.type.equals("1");
+		String name = pending ? contact.name.substring(1) : contact.name;
+		Iterator iterator = pending ? this.adapter.activity.pendingList.iterator()
+				: this.adapter.activity.selectedList.iterator();
+		while (iterator.hasNext()) {
+			OptionItem item = (OptionItem) iterator.next();
+			if (item.id.equals(contact.id) && item.name.equals(name))
+				return false;
+		}
+		return true;
 	}
 		public void onClick(View view) {
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.chbMsgConDetListItem);
 			// getView makes the checkbox itself non-clickable, so taps land here and the state is
-			// flipped by hand; checked holds the new state.
+			// flipped by hand; checked holds the state the tap asks for.
 			Boolean checked = Boolean.valueOf(!checkBox.isChecked());
+			Contact contact = (Contact) this.adapter.activity.contactors.get(this.position);
+			if (checked.booleanValue() && limitReached(contact)) {
+				Toast.makeText(view.getContext(), "最多只能选择" + this.maxSelected + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checkBox.setChecked(checked.booleanValue());
 			String str1 = new String("");
-			Contact contact = (Contact) this.adapter.activity.contactors.get(this.position);
 			String str2 = contact.type;
 
 
